The share button on the video page opens the share panel even when this video has no share data: still loading, answered with no entry, or an entry with empty text or an empty link. It can also offer content last set for another video. A tap should share this video's own content, or show a short message and open nothing when there is none usable, so nobody posts a blank or wrong share.

The share tap today does two things: it sets the platform list and calls openShare. It never asks whether share data for this video has arrived, and its own comment admits that the panel shares whatever content finishOtherTask last set. finishOtherTask in turn calls mshareList.get(0) without checking the size. With an empty list that throws IndexOutOfBoundsException, which the request's error handling probably swallows, so the user gets no sign that anything went wrong and the button still opens the panel.

The second half of the problem is whose content is on mController. The controller is probably shared between video pages, because it is fetched by a fixed descriptor; I still have to check that against the Umeng library. If so, opening a related video and coming back leaves the second video's text and link in place, and a tap on the first page offers those. A ready flag set once when the content arrives would cover the loading case but not this one, since the flag would stay true while the controller holds something else. So I want the tap to check this fragment's own mshareList and then run finishOtherTask again just before the panel opens. That reuses the existing path and needs no extra state.

The check belongs in one small method, hasShareContent, used by both the tap and finishOtherTask. It is true only when the list has a first entry whose share text and share link are both non-empty. I keep to the first entry because that is the one finishOtherTask uses. Text and link are both required because the text serves as body and title for WeChat and Moments, and a share without a link does not lead anyone to the video. I leave a missing image alone, since text and link still make a meaningful share. An entry with text but no link, which opens the panel today, will now get the message instead; that is intended.

Take a tap while the list is empty: at present openShare runs with old content or none, and afterwards the tap shows 暂时没有可分享的内容~ and returns before touching the controller. Take a first entry with text "abc" and link "": at present finishOtherTask goes on to use it, while with the check it returns early and the tap shows the same message. With text "abc" and a non-empty link, the content is set again and the panel opens with the same three platforms. The message avoids promising that waiting helps, because an empty answer will not improve by itself.

Tests should pin down that finishOtherTask does not throw on an empty list, that openShare is not called for an empty list, an empty text or an empty link, and that with a valid entry the content is set before openShare. A case where other content is put on the controller between loading and the tap is the one most worth having.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,8 +180,25 @@
                 });
     }
 
+    /**
+     * True when the first share entry has both a text and a link. Without either of them there is
+     * nothing useful to share for this video.
+     */
+    private boolean hasShareContent() {
+        if (mshareList.isEmpty()) {
+            return false;
+        }
+        VideoShareInfo.DataBean videobean = mshareList.get(0);
+        return !TextUtils.isEmpty(videobean.getSharetext())
+                && !TextUtils.isEmpty(videobean.getShareurl());
+    }
+
     @Override
     protected void finishOtherTask() {
+        // An empty or incomplete answer sets no content, and the share button checks for the same.
+        if (!hasShareContent()) {
+            return;
+        }
         // Only the first share entry is used, and its text becomes both the body and the title of
         // the WeChat and Moments content.
         VideoShareInfo.DataBean videobean=mshareList.get(0);
@@ -278,8 +296,14 @@
 
         mController.registerListener(mSnsPostListener);
          imageButtonShare.setOnClickListener(v -> {
-              // The platform list is reset on every tap, and the panel shares whatever content
-              // finishOtherTask last set.
+              if (!hasShareContent()) {
+                  ToastUtil.ShortToast("暂时没有可分享的内容~");
+                  return;
+              }
+              // Another video page may have set its own content on the controller since this one
+              // loaded, so this video's content is set again before the panel opens.
+              finishOtherTask();
+              // The platform list is reset on every tap that opens the panel.
               mController.getConfig().setPlatforms( SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SINA);
               mController.openShare(getActivity(), false);
 
